Adding a commodity to the cart does not always tell the user how it went. If the server confirms with code "001" but sends no info, the window closes without a success toast. If it refuses and sends no info, the presenter throws instead of showing a failure, and a blank info or error message gives an empty toast.

Every result should produce a readable toast. A failure without usable text should show a generic localized message, including the server's code if the response has one. On errors, loading should also be hidden before the toast, as it already is for responses.

The job of `addCommodity` ends in two callbacks, one for errors and one for responses, and both are supposed to leave the user with a clear outcome. The response callback hides loading and then branches on `it.code`. With "001" it shows the success toast only if `it.info` is not null, and it closes the window in either case. With any other code it calls `fail(it.info!!)`. Both branches therefore depend on a field that the code itself treats as nullable.

The success branch has the quieter problem. The text it shows is `R.string.add_success`, a fixed resource that takes nothing from `info`. The null check guards a value that is never used, so its only effect is to suppress the confirmation. The comment above the check says that the toast needs non-null info, but nothing in the call supports that. The user sees the window disappear and cannot tell whether the commodity is in the cart, and may well add it a second time.

The failure branch is worse. When the server refuses and `info` is null, `!!` throws inside the callback. Loading is already hidden at that point, but no toast appears. Whether the exception crashes the app or is caught somewhere depends on `ErrorConsumerObserver`, which I still have to check. Neither outcome is acceptable, because a refusal without an explanation is still an ordinary answer that the user should hear about.

Two inputs show the difference. For code "001" with null `info`, the present lines skip `success` and call `closeWindow`; the new lines call `success` with the `add_success` text and then `closeWindow`. For code "002" with null `info`, the present lines throw at `it.info!!`; the new lines show a failure toast that consists of a generic title followed by "(002)". If code "002" arrives with the info "Sold out", the toast reads "Sold out" both before and after.

For the success case I simply drop the condition, since the message never needed it. For the failure case I need a text that exists without the server's help. Writing an English sentence into the presenter would bypass localization, and a new string resource would have to be added outside this class. The platform already offers `android.R.string.dialog_alert_title`, which is public and translated, and `AppUtils.app.getString` is already the way this class reads its strings. Reusing `add_success` or skipping the toast would both mislead the user, so I use the platform title.

That title alone says little, so I append the server's code in parentheses when the response has one. It gives the user something to quote and distinguishes one refusal from another. If the code is also null or blank, the title stands alone, which avoids empty parentheses or the word "null" in the toast. An `info` made only of whitespace counts as missing too, because today it produces a failure toast with nothing to read in it.

The error callback has the same weakness on a smaller scale: it passes `e` straight to `fail`, so a blank message becomes an empty toast. I send `e` through the same text selection with no code, because I do not want to assume that the `i` argument means the same thing as the code in a response. The order is also wrong there. The class comment promises that both paths hide loading and then show the toast, yet the error callback calls `fail(e)` first. Swapping the two calls makes the comment true and gives both callbacks the same sequence.

Structurally, I move the decision about a response out of the nested lambda into a private `reportResult`, which takes the code and the info as nullable strings. The text selection goes into a private `failureText`, since both callbacks need it. The literal "001" becomes a private constant whose comment explains it, replacing the inline remark. `fail` and `success` keep their signatures and bodies, so any code that calls them directly gets the same toasts. `Add2CartModule.kt` builds the presenter with the view, model, application and repository manager, and the constructor does not change.

The window rules also stay as they are. Code "001" still leads to `mRootView?.closeWindow()` after the toast step, and every other code leaves the window open so that the user can try again. A null code does not equal "001", so it still counts as a refusal. I describe this result handling in a comment on `addCommodity`, and the class comment gains a remark that the toast appears even without info text.

Tests should feed responses through a fake model and record the toasts and the calls on the view. They should pin "001" with null info to one success toast and one `closeWindow`, and "002" with null, blank and real info to a failure toast without `closeWindow`. One more case should send an error with a blank message and check that loading is hidden before a non-empty toast appears. Since `MessageBox` and `AppUtils.app` are reached statically, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Adds a commodity to the cart by calling the model's request and reporting the result to the
  * user. addCommodity shows a loading state, runs the request off the main thread, and handles the
  * response on the main thread. Both the error and response paths hide loading, then show a success
- * or failure toast. The loading helpers cast the view to BaseFragment, so the view must be one.
+ * or failure toast, even when the server sends no info text. The loading helpers cast the view to
+ * BaseFragment, so the view must be one.
  */
 package com.syvovo.uauslese.base.presenter
 
@@ -30,6 +31,11 @@
     repositoryManager: RepositoryManager
 ) :
     BasePresenter<Add2CartContract.IView, Add2CartContract.IModel>(view) {
+    companion object {
+        /** The server's success code. */
+        private const val SUCCESS_CODE = "001"
+    }
+
     /**
      * Copies the constructor arguments into the base presenter's fields, which addCommodity and
      * the helpers read.
@@ -41,6 +47,11 @@
         mRepositoryManager = repositoryManager
     }
 
+    /**
+     * Requests the commodity for the cart and reports the result with a toast. The window closes
+     * only when the server answers with its success code; after a refusal or an error it stays
+     * open.
+     */
     fun addCommodity(commodityAmount: Int, commodityId: String, commoditySpecId: String) {
         showLoading()
         // The request runs on the IO scheduler and is bound to the view's lifecycle, and results
@@ -49,24 +60,11 @@
             RxLifeCycleUtils.bindToLifecycle<ResponseBean<ResultSuccessBean>>(mRootView as BaseView)
         )
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(ErrorConsumerObserver({ i, e ->
-            fail(e)
             hideLoading()
-
+            fail(failureText(e, null))
         }, {
             hideLoading()
-            // "001" is the server's success code
-            if (it.code == "001") {
-                // The success toast needs non-null info, but the window closes on any success
-                // code.
-                if (null != it.info) {
-                    success(AppUtils.app.getString(R.string.add_success))
-                }
-                mRootView?.closeWindow()
-
-            } else {
-                // Any other code shows the server's info text as a failure toast.
-                fail(it.info!!)
-            }
+            reportResult(it.code, it.info)
         }))
     }
 
@@ -80,10 +78,37 @@
     fun hideLoading(){
         (mRootView!! as BaseFragment<*>).hideLoading()
     }
+
+    /**
+     * Shows the toast that matches the server's answer, and closes the window on success.
+     */
+    private fun reportResult(code: String?, info: String?) {
+        if (code == SUCCESS_CODE) {
+            // The success text is a fixed resource, so it is shown with or without info.
+            success(AppUtils.app.getString(R.string.add_success))
+            mRootView?.closeWindow()
+        } else {
+            // Any other code, including a missing one, is a refusal.
+            fail(failureText(info, code))
+        }
+    }
+
     fun fail(msg:String){
         MessageBox.failedMessage(AppUtils.app, msg, Toast.LENGTH_SHORT).show()
     }
     fun success(msg:String){
         MessageBox.successMessage(AppUtils.app, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Returns the given info if it is readable. Otherwise returns the platform's localized alert
+     * title, followed by the server's code if there is one.
+     */
+    private fun failureText(info: String?, code: String?): String {
+        if (info != null && info.isNotBlank()) {
+            return info
+        }
+        val title = AppUtils.app.getString(android.R.string.dialog_alert_title)
+        return if (code != null && code.isNotBlank()) "$title ($code)" else title
+    }
 }
